The OBJ editor can only do one thing to geometry: it halves the second coordinate of every vertex, and that factor is fixed in the write statement. Anyone who wants to stretch, shrink or uniformly resize a model has to change the class. The editor should let the caller choose a scale factor per axis, or one factor for all three axes, when creating it. Creating it with only an output path must keep producing exactly the output it produces today, because existing callers rely on that.

Today the editor rides on the inherited loader. Each vertex line is parsed into three floats by floatParser, and if all three are present it writes "v " followed by v1, v2*0.5f and v3. Texture coordinates, normals, faces and material lines are passed through as raw text. The only transformation the class can perform is therefore that hard-coded halving of the second coordinate. That is the gap: the factor lives inside a string-building expression, the other two axes cannot be touched at all, and the header comment says outright that the second coordinate is halved. The class is an editor in name, but it has exactly one baked-in edit.

The wanted behaviour is a scale factor for each axis, chosen when the editor is built. The natural place for it is the constructor, because that is where the output file is already chosen and because the loader drives processVertex on its own. The editor has no other point where a caller gets to configure it before load starts. Setter methods would also work, but nothing in this class is mutable after construction apart from the writer and the parser, and factors that could change halfway through a load would be odd. Constructor arguments stored in fields are the simplest fit.

I keep the existing one-argument constructor and have it delegate to a new four-argument one with the factors 1f, 0.5f and 1f. That is exactly what the present expression computes. The program already constructs the editor with just an output path and then loads a pyramid model, and that call has to keep writing the same file. I also add a two-argument form that takes one factor and passes it to all three axes, because uniform resizing is probably the most common request and writing the same number three times is clumsy.

The try/catch that opens the FileWriter moves into the four-argument constructor unchanged. Only its head is rewritten so that it stores the three factors first. The field initialiser for floatParser still runs, because Java runs field initialisers in whichever constructor ends up calling the superclass constructor, and here that is the four-argument one. The javadoc about a failed open leaving writer null stays true for every form, so I keep that sentence on the four-argument constructor and note on the one-argument form that it keeps the old behaviour.

Compatibility of the output matters most here. With the default factors, v1*scaleX is v1*1f, and multiplying a float by 1f gives back the same value exactly. That holds for negative zero and NaN as well, so the string concatenation prints the same text as before. v2*scaleY with scaleY equal to 0.5f is the same operation the old code performed. For the line "v 1 4 2" the present code writes "v 1.0 2.0 2.0", and the new code with the one-argument constructor writes the same "v 1.0 2.0 2.0".

With the new forms, a uniform factor of 2f turns "v 1 4 2" into "v 2.0 8.0 4.0". The factors 1f, 1f and -1f turn it into "v 1.0 4.0 -2.0". Values beyond the third are still dropped, and a line missing a coordinate still goes to errPrinter with the same message texts, because that branch structure stays as it is.

There are edge cases I am choosing not to handle, and I want to state them honestly in the header comment. Normals are copied unchanged. Under a non-uniform scale they no longer match the surface exactly, but that is already the case with today's halving, so this is not a new weakness. A negative factor mirrors the model, and because face lines are copied as they are, the winding order of the faces flips with it. Rewriting normals and face order is a separate, larger feature. A factor of zero collapses an axis, but I see no reason to forbid that, since a caller may want to flatten a model.

I store the factors as protected fields, next to the protected floatParser and the writer. A subclass that overrides processVertex can then reuse them, which matches how this class already exposes its parser. The names scaleX, scaleY and scaleZ follow the usual order of OBJ vertex coordinates. The local names v1, v2 and v3 stay as they are.

The comments need mending in two places. The file header currently says vertex lines are re-emitted with their second coordinate halved, and the comment above the write says only the second value is scaled. Both become false once the factors are configurable. I rewrite them to say that each value is multiplied by its axis factor and that the defaults halve only the second one. I keep the worked example of 1, 4 and 2 becoming "v 1.0 2.0 2.0", now framed as the default case.

A test should pin down three things. First, the one-argument constructor still produces byte-identical output for the pyramid model, which the existing test path already exercises. Second, the uniform constructor with 2f doubles every coordinate of a known vertex line. Third, the four-argument form applies each factor to its own axis only, for example 1f, 1f, -1f negating just the third value, while texture, normal and face lines come through untouched.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a Wavefront OBJ file into a new file while the inherited loader walks it line by line.
- * Vertex lines are re-emitted with their second coordinate halved, and texture coordinate, normal,
- * face and material lines are copied unchanged. The writer is opened in the constructor and
+ * Vertex lines are re-emitted with each coordinate multiplied by a per-axis scale factor chosen at
+ * construction (by default only the second coordinate is halved), and texture coordinate, normal,
+ * face and material lines are copied unchanged, so normals are not adjusted for non-uniform scales
+ * and a negative factor mirrors the model without reversing face winding. The writer is opened in
+ * the constructor and
  * flushed and closed in the end-of-loading hook, so all processing has to happen between those two
  * calls.
  */
@@ -16,14 +19,37 @@
     protected FloatStringParser floatParser = new FloatStringParser();
     FileWriter writer;
     
+    // per-axis factors applied to every vertex written
+    protected float scaleX;
+    protected float scaleY;
+    protected float scaleZ;
+    
     
     
     
     /**
+     * Keeps the default behaviour: only the second coordinate is halved.
+     */
+    public ObjEditor(String pathNewFile) {
+        this(pathNewFile, 1f, 0.5f, 1f);
+    }
+    
+    /**
+     * Scales all three coordinates by the same factor.
+     */
+    public ObjEditor(String pathNewFile, float scale) {
+        this(pathNewFile, scale, scale, scale);
+    }
+    
+    /**
+     * Scales each coordinate by its own factor.
      * If the file cannot be opened, the exception is only printed, and construction still
      * completes with writer left null.
      */
-    public ObjEditor(String pathNewFile) {
+    public ObjEditor(String pathNewFile, float scaleX, float scaleY, float scaleZ) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
         try {
             writer = new FileWriter(pathNewFile);
         } catch (IOException ex) {
@@ -64,10 +90,10 @@
                 if (floatParser.hasNext()) {
                     v3 = floatParser.getNext();
                     try {
-                        // Only the second value is scaled, and float concatenation adds a decimal
-                        // part, so parsed values 1, 4 and 2 become the line v 1.0 2.0 2.0; any
-                        // values beyond the third are dropped.
-                        writer.write("v " + v1 + " " + v2*0.5f + " " + v3+ "\n");
+                        // Each value is multiplied by its axis factor, and float concatenation
+                        // adds a decimal part, so with the default factors parsed values 1, 4 and
+                        // 2 become the line v 1.0 2.0 2.0; any values beyond the third are dropped.
+                        writer.write("v " + v1*scaleX + " " + v2*scaleY + " " + v3*scaleZ + "\n");
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
